News gallery items take a display date for each article, but they never show it. The date is only handed back to the host when the item is tapped. Users scrolling the gallery cannot tell recent stories from old ones without opening each one.

Each item should show the date on its own line under the title, in a quieter style than the title. Tapping the date should open the entry, just as tapping the image or title does. The rounded bottom corners should stay on whichever line ends the item. Items with no date should look exactly as they do today.

Right now the list item is a vertical container with two children: the image, which gets the rounded-top drawable, and the title, which gets the rounded-bottom drawable. Both children carry an anonymous click listener with the same body apart from its log message. Each listener logs which view was tapped and calls setNewsGalleryEntryFragment with the parent id, nid, title, display date and image URL. mParamDisplayDate appears in those calls and nowhere else in the view code, so the date is carried through the item without ever being shown.

The feature is a second text line under the title showing mParamDisplayDate. It appears only when the date is present, so callers passing null or an empty string see the same two-part item as before. NewsFragment builds these fragments and adds them under tags such as "news1", and its call does not change. The date it probably already passes through newInstance is simply made visible. I also document the displayDate and imageUrl parameters in the newInstance javadoc, which currently stops at title, so the effect of an empty date is stated where callers look.

Adding a third tappable view would mean a third copy of the same listener, which is not reasonable. I build one View.OnClickListener at the point where the image listener is set up and give it to the image, the title and the date line. The existing log messages are "imageView onClick()" and "textView onClick()", and I want to keep them. The shared listener therefore compares the clicked view against imageView and textView and picks the prefix, falling back to "dateTextView" for the new line. The host call inside stays the same, with the same five values in the same order. It still relies on mListener being set while the fragment is attached, as the existing comment says. I keep that comment and extend it to cover the date.

The same reasoning applies to the backgrounds. The sdk check that picks setBackgroundDrawable below JELLY_BEAN and setBackground from API 16 is already written out twice. Now the rounded-bottom drawable has to go either on the title or on the date line. Rather than write the branch a third time, I move it into a small private method that takes a view and a drawable id. The @TargetApi(JELLY_BEAN) annotation and its explanatory javadoc currently sit on onCreateView only to allow the setBackground call to compile. They move to that method, and onCreateView keeps just @Override. Leaving the annotation on onCreateView would hide the real reason for it and leave the comment describing a call that is no longer there.

The layout needs the most care. In the present lines the title gets a LayoutParams that is MATCH_PARENT in both directions. That is harmless while the title is the last child of the vertical LinearLayout. But if a date line follows a MATCH_PARENT-height title, the title claims all the remaining height and the date line gets none, so the feature would silently show nothing. So when a date is shown, the title gets MATCH_PARENT width and WRAP_CONTENT height. The date line, now the last child, takes the existing params object, so it occupies the slot the title used to fill. When there is no date, the title keeps the old params, exactly as today.

The rounded-bottom drawable follows the same rule. Whichever text view ends the item gets shape_rounded_bottom through the new helper. With a date, the title gets no drawable and the date line does. The card silhouette stays intact: rounded top on the image, rounded bottom on the last line. Without a date, the title still gets the drawable, on every API level, by the same branch as before.

For the date line I reuse what the method already has: the font object, the two leading spaces that indent the title, centre-vertical gravity, no font padding, and end-ellipsizing with horizontal scrolling so a long date stays on one line. To set it apart from the title, it uses Typeface.NORMAL instead of BOLD, a size of 12 instead of 14, and Color.GRAY. That last choice is the one new import, android.graphics.Color. I avoid adding a colour resource, because the only colours the file touches are white and stadium_red. Red would compete with the title, and inventing a resource name would mean relying on something outside this class.

Padding is raw pixels here, like the title's, because the file already works that way. When a date follows, the title's bottom padding drops to 0 so the two lines sit together. The date line uses 10, 0, 1, 4, which keeps the same left inset and gives the item its bottom breathing room. When there is no date, the title padding is left as set earlier in the method.

The new dateTextView field mirrors the existing textView and imageView fields. I set it back to null when no date is shown. onCreateView can run again for the same fragment instance after its view is destroyed, for example on the back stack, so the field should not point at a view from a previous layout. The field is private, so no other class depends on its name.

Two example inputs. With newInstance(R.id.frameLayoutNews, "42", "Season opener", "12 March 2015", url), the current code shows the image and then "  Season opener" with the rounded bottom, and the date only travels to the host on tap. With the new lines, the same call shows the image, "  Season opener" with wrap-content height and no rounded drawable, and then "  12 March 2015" in grey normal text with the rounded bottom. Tapping any of the three logs its own prefix and calls setNewsGalleryEntryFragment with the same five values. With displayDate null, or "", TextUtils.isEmpty is true. Nothing is created for the date, the title gets params and the rounded bottom as before, and the item is unchanged.

One edge case is a date made only of spaces. TextUtils.isEmpty does not trim, so such a value produces a visually empty but present grey line with the rounded bottom. I accept that: the server presumably either sends a date or sends nothing, and trimming would treat data more cleverly than the rest of this class does. A very long date string is ellipsized rather than wrapped, the same as the title.

I considered making the date optional through an extra newInstance flag. But the date already has a natural off switch, which is leaving it empty, and a new overload would widen the factory for no real gain. Keeping newInstance's signature means NewsFragment's call and the fragment tag lookups in the tests behave exactly as they do now. The tests there only check the fragment's type, so they are unaffected.

A test should pin down three things. With a non-empty date, the item's vertical container has three children and the third is a TextView whose text is the date with two leading spaces. With an empty or null date, the container has exactly two children, as today. Clicking the date line invokes setNewsGalleryEntryFragment on the host with the same arguments as clicking the title. It is also worth asserting that the title's layout height is WRAP_CONTENT when a date is present, since that is the detail that makes the date visible at all.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +53,10 @@
 
     private TextView textView;
     private ImageView imageView;
+    /**
+     * Second line under the title showing the display date; null when no date was given.
+     */
+    private TextView dateTextView;
 
     /**
      * onAttach sets it for the current host activity and onDetach clears it for this instance.
@@ -80,6 +85,9 @@
      * @param parentId - R.id.frameLayoutNews.
      * @param nid - the cms id of the record to display the detail.
      * @param title - the title of the record
+     * @param displayDate - the date shown on a second line under the title; null or empty
+     *                    leaves the item with the title line only.
+     * @param imageUrl - the image shown above the title.
      * @return A new instance of fragment NewsGalleryListItemFragment.
      */
     public static NewsGalleryListItemFragment newInstance(Integer parentId, String nid,
@@ -121,11 +129,6 @@
                 .build();
     }
 
-    /**
-     * Allows the call to setBackground, which needs API 16, to compile. The sdk check below keeps
-     * older devices on setBackgroundDrawable.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -147,23 +150,20 @@
             Log.e(TAG, "OutOfMemoryError:"+e.toString());
         }
         imageView.setClickable(true);
-        // Tapping the image and tapping the title both pass the same five values to the host.
+        // Tapping the image, the title or the date all pass the same five values to the host.
         // mListener is only non-null while the fragment is attached.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openEntryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG,"imageView onClick()");
+                String source = v == imageView ? "imageView"
+                        : v == textView ? "textView" : "dateTextView";
+                Log.d(TAG, source + " onClick()");
                 mListener.setNewsGalleryEntryFragment(mParamParentId, mParamNid, mParamTitle,
                         mParamDisplayDate, mParamImageURL);
             }
-        });
-        // setBackground exists only from API 16, so older versions use the older method for the
-        // same drawable.
-        if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rounded_top));
-        } else {
-            imageView.setBackground(getResources().getDrawable(R.drawable.shape_rounded_top));
-        }
+        };
+        imageView.setOnClickListener(openEntryListener);
+        setBackgroundCompat(imageView, R.drawable.shape_rounded_top);
         // One dp converted to pixels and rounded; for example, density 1.5 gives 2 px and density
         // 3.0 gives 3 px. The bottom padding is 0 so the image meets the title with no gap.
         int px = Math.round(1*getResources().getDisplayMetrics().density);
@@ -188,26 +188,63 @@
         // and cuts long titles with an ellipsis.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setHorizontallyScrolling(true);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG,"textView onClick()");
-                mListener.setNewsGalleryEntryFragment(mParamParentId, mParamNid, mParamTitle,
-                        mParamDisplayDate, mParamImageURL);
-            }
-        });
-        textView.setLayoutParams(params);
-        if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rounded_bottom));
+        textView.setOnClickListener(openEntryListener);
+        // The display date gets its own line under the title only when one was given.
+        boolean showDate = !TextUtils.isEmpty(mParamDisplayDate);
+        if (showDate) {
+            // A MATCH_PARENT height would let the title take all the remaining height of the
+            // vertical container and leave none for the date line, so the title wraps its content.
+            textView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The date line closes the item, so the title gets no rounded bottom drawable and
+            // no bottom padding.
+            textView.setPadding(10,1,1,0);
         } else {
-            textView.setBackground(getResources().getDrawable(R.drawable.shape_rounded_bottom));
+            textView.setLayoutParams(params);
+            setBackgroundCompat(textView, R.drawable.shape_rounded_bottom);
         }
         ll.addView(textView);
+
+        if (showDate) {
+            dateTextView = new TextView(getActivity());
+            // Indented like the title, but smaller, grey and not bold.
+            dateTextView.setText("  " + mParamDisplayDate);
+            dateTextView.setTextColor(Color.GRAY);
+            dateTextView.setTextSize(12.0f);
+            dateTextView.setTypeface(font, Typeface.NORMAL);
+            // Raw pixels, like the title padding.
+            dateTextView.setPadding(10,0,1,4);
+            dateTextView.setGravity(Gravity.CENTER_VERTICAL);
+            dateTextView.setIncludeFontPadding(false);
+            dateTextView.setEllipsize(TextUtils.TruncateAt.END);
+            dateTextView.setHorizontallyScrolling(true);
+            dateTextView.setOnClickListener(openEntryListener);
+            dateTextView.setLayoutParams(params);
+            setBackgroundCompat(dateTextView, R.drawable.shape_rounded_bottom);
+            ll.addView(dateTextView);
+        } else {
+            dateTextView = null;
+        }
         // The inflated layout must contain R.id.dynamicLayout; otherwise this call throws a
         // NullPointerException.
         dynamicLayout.addView(ll);
 
         return v;
+    }
+
+    /**
+     * Sets the given drawable as the view background. setBackground exists only from API 16, so
+     * older versions use setBackgroundDrawable for the same drawable. The annotation allows the
+     * API 16 call to compile; the sdk check keeps older devices on the older method.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setBackgroundCompat(View view, int drawableId) {
+        if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        } else {
+            view.setBackground(getResources().getDrawable(drawableId));
+        }
     }
 
     @Override
